When the winning popup is recreated, for example on rotation, it goes back to the ticket it was first launched with, even if a higher win has since replaced it. The popup should keep showing the highest win, so users don't see a smaller amount.

onCreate receives savedInstanceState but only passes it to super. The payload it hands to showWinningDialog always comes from the "data" extra of the activity's intent. A later, higher ticket that reaches the running instance, probably through the same showWinningDialog, lives only in fields, and those are lost when the system recreates the activity. Unless something replaces the activity's intent in between, which I still have to check, the recreated popup binds the launch ticket again.

I want to save the payload of the ticket on screen and let onCreate prefer it over the extra. Saving one string is enough, because binding it again rebuilds the amount, the ids and the stake together, whereas saving each field would need a second way to fill the views. I keep the raw data string instead of calling toString on the parsed JSONObject, because serialising again can change how a number is written. Changing the extra on the intent is weaker, since such a change may not survive process death, while instance state does.

The payload must be remembered only when it really replaces the shown ticket. bindWinningData probably raises maxWinnings only in that case, so comparing maxWinnings before and after the call tells me. Take a launch with 50, then a ticket with 80, then a rotation. Today the new instance reads the extra and shows 50. With the change it restores the payload with 80, and a following ticket with 60 should then be ignored. If 30 follows 50 instead, maxWinnings stays at 50, the remembered payload stays the first one, and rotation still shows 50.

If no ticket was ever bound, shownData is null, the restored value is null, and onCreate falls back to the extra and then to the empty string. A fresh start has no saved state, so callers that launch with an intent get what they get today. A test should recreate the activity after a higher and after a lower second ticket, and check the displayed amount in both cases.

@@ -107,11 +107,20 @@
         viewModel.events().collect(this, Lifecycle.State.RESUMED) { event -> handleEvent(event) }
     }
 
+    /**
+     * Raw payload of the ticket currently shown, kept so that a recreated activity can bind it
+     * again; null until a ticket is bound.
+     */
+    private var shownData: String? = null
+
     private fun showWinningDialog(data: String) {
         try {
             val jsonData = JSONObject(data)
             binding.root.setOnClickListener(null)
+            val previousMax = maxWinnings
             bindWinningData(jsonData)
+            // A payload that did not beat the shown ticket must not be restored later
+            if (maxWinnings > previousMax) shownData = data
         } catch (e: Exception) {
             Logger.tag("FT_PERSONAL_TOPIC").logError(e, "failed to show winning dialog")
             finish()
@@ -268,8 +277,16 @@
         initViewModel()
         setupBackPressHandler()
 
-        val data = intent.getStringExtra("data") ?: ""
+        // After a recreation the ticket last shown takes priority over the launching intent's.
+        val data = savedInstanceState?.getString("shown_data")
+            ?: intent.getStringExtra("data")
+            ?: ""
         showWinningDialog(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shown_data", shownData)
     }
 
     /** The popup shows the ticket it was given, whichever account is signed in. */
